The rotation choice in ImageAndLayout is packed into the Rotate and Rotate180 attributes by one method and unpacked by another. Each spells out the same rules its own way: one adds 2 and 1, the other masks with bare hex numbers. The inversion for bRotateByDefault and the conversion to and from "true" and "false" are written out at length each time. That makes it hard to see that the two directions mirror each other, and easy to change only one. Please simplify this so both directions share one definition of the encoding, with no change to stored values or the selected entry.

The panel keeps one rotation choice in cbRotate and stores it as two text attributes, JT_ROTATE and JT_ROTATE180. rotateToUI reads the attributes and selects an entry, and rotateToJT reads the selected index and writes the attributes. The two are meant to be exact inverses, but nothing in their shape shows it. rotateToUI builds the index arithmetically, starting from 2 or 0 and then adding 1, while rotateToJT takes it apart with the masks 0x01 and 0x02. Only the comment in the constructor says these are the same two bits.

The rest of the length is ceremony. Comparisons that already yield a boolean are followed by ?true:false, the flip for bRotateByDefault takes a four-line block in each method, and each write to the store is an if/else that picks between two string literals. None of it is wrong today. The risk is in maintenance: someone who touches the bit layout or the flip in one method has to notice that the other carries the same rule in different clothes, and a mismatch would make a saved rotation reload as another one.

I want the bit meaning in one place, so I give the two bits names as private constants and use them in both directions. The constructor comment about the order of the entries should then point to those names instead of repeating bit numbers. Building the index with a bitwise or, and testing it with an and against the same constants, makes the symmetry plain. I considered a small lookup table or an enum of the four rotations, but the entries are filled in as plain strings in a fixed order and two bits describe them completely, so either would add more than it removes.

The flip becomes a comparison with bRotateByDefault. For two booleans, != is exclusive or: it leaves the value alone when the flag is false and negates it when the flag is true, which is just what the conditional block does. The same expression serves loading and saving because applying it twice gives back the starting value. I keep it on the 90-degree flag only, since the 180-degree flag is never inverted in either method today.

Take a load where both attributes hold "true". With bRotateByDefault false, the present lines get rotate and rotate180 both true and compute 2 and then 3; the new expression joins 1 and 2 into 3. With bRotateByDefault true, rotate turns false and both versions give 2. For a save with index 1 and bRotateByDefault true, the present code flips rotate to false and writes "false" and "false". The new code compares true with true, gets false, and String.valueOf yields the same two texts.

The edge cases need care, because this is meant to change nothing. Only the exact text "true" counts on reading, so "TRUE" or an empty text stays false; equals has the same strictness as compareTo against zero. I call equals on the attribute value and not on the literal, so that a null from getAttribute still fails with a NullPointerException as it does now, and is not quietly read as false. Changing that would be a separate decision. A combo with no selection returns index -1, which has both bits set, so both versions treat it as both turns.

The order of access also stays: JT_ROTATE is read and written before JT_ROTATE180, and both are always written. The reading test goes into one small private static helper that takes the attribute name, since it is the only piece needed twice in the same form. PlateExposePnl and FlexoExposePnl construct this panel with the result of deviceData.isNeedRotate(), so both states of the flag probably occur in practice, and neither caller has to change.

A test should pin the mapping in both directions. For each of the four indices and both values of the flag, saving and then loading through a simple in-memory IGetSetAttrribute should return the same index, and the stored texts should be compared literally, since round trips alone would miss an error made identically on both sides. One further case with an attribute text such as "TRUE" would fix the strict reading.

@@ -49,6 +49,13 @@
   public static final String RES_ALIGN_COMBO="Image.alignfrom";
   public static final String PROPERTY_ALIGNMENT = "mAlignment";
   public static final String PROPERTY_PRESS_FORMAT_NAME="pressFormat";
+
+  /**
+   * The bits that make up an index of cbRotate. Both together stand for 270 degrees.
+   */
+  private static final int ROTATE_90_BIT = 0x01;
+  private static final int ROTATE_180_BIT = 0x02;
+
 	BLabel bLabel1 = new BLabel();
 	BRadioButton rdRight = new BRadioButton();
 	BRadioButton rdWrong = new BRadioButton();
@@ -85,8 +92,8 @@
     this();
     BUI.setBStyle(tbMargins);
     bRotateByDefault = bidrect;
-    // The order of these four entries matters. rotateToUI and rotateToJT read the index as bit 0
-    // for a 90-degree turn and bit 1 for 180, so index 3 means both, which is 270.
+    // The order of these four entries matters. rotateToUI and rotateToJT treat the index as a
+    // combination of ROTATE_90_BIT and ROTATE_180_BIT, so index 3 means both, which is 270.
     Vector vRotate = new Vector();
     vRotate.add("None");
     vRotate.add("Rotate 90");
@@ -191,15 +198,10 @@
     // Any value other than exactly "true" counts as false. For example, JT_ROTATE "true" and
     // JT_ROTATE180 "true" give item 3 ("Rotate 270"). With bRotateByDefault the rotate flag is
     // inverted, so the same data gives item 2.
-    boolean rotate = iGetSet.getAttribute(JT_ROTATE).compareTo("true")==0?true:false;
-    if(bRotateByDefault)
-    {
-      rotate = !rotate;
-    }
-    boolean rotate180 = iGetSet.getAttribute(JT_ROTATE180).compareTo("true")==0?true:false;
-
-    int item = rotate180?2:0;
-    item = rotate?item+1:item;
+    boolean rotate = isAttributeTrue(iGetSet,JT_ROTATE)!=bRotateByDefault;
+    boolean rotate180 = isAttributeTrue(iGetSet,JT_ROTATE180);
+
+    int item = (rotate?ROTATE_90_BIT:0)|(rotate180?ROTATE_180_BIT:0);
     cbRotate.setSelectedIndex(item);
   }
   /**
@@ -210,21 +212,17 @@
   private void rotateToJT(IGetSetAttrribute iGetSet)
   {
     int item = cbRotate.getSelectedIndex();
-    boolean rotate = (item&0x01)>0?true:false;
-    boolean rotate180 = (item&0x02)>0?true:false;
-    if(bRotateByDefault)
-    {
-      rotate = !rotate;
-    }
-    if(rotate)
-    iGetSet.setAttribute(JT_ROTATE,"true");
-    else
-    iGetSet.setAttribute(JT_ROTATE,"false");
-
-    if(rotate180)
-     iGetSet.setAttribute(JT_ROTATE180,"true");
-    else
-      iGetSet.setAttribute(JT_ROTATE180,"false");
+    boolean rotate = (item&ROTATE_90_BIT)!=0;
+    boolean rotate180 = (item&ROTATE_180_BIT)!=0;
+    iGetSet.setAttribute(JT_ROTATE,String.valueOf(rotate!=bRotateByDefault));
+    iGetSet.setAttribute(JT_ROTATE180,String.valueOf(rotate180));
+  }
+  /**
+   * Only the exact text "true" counts as true.
+   */
+  private static boolean isAttributeTrue(IGetSetAttrribute iGetSet,String name)
+  {
+    return iGetSet.getAttribute(name).equals("true");
   }
   public void setRotateOptions(Vector opt)
   {
